The summoning screen checks for the summoned room exactly once, two seconds after it opens. If the room isn't ready at that moment, it shows a toast and then sits on the screen forever. The back button is swallowed and the top bar does nothing, so the user is stuck with no way out.

The screen should keep checking for the room for a bounded time and enter it as soon as it appears. If it never shows up, it should give up with the existing toast and close. The user should be able to back out at any time. No pending check should run after the screen is gone.

Right now `initViews` calls `enterRoomLater`, which posts a single anonymous `Runnable` on `peopleNumView` with a 2000 ms delay. When it runs, it asks `LiveImStore.getInstance().getSummonRoom()` for the room. If a room comes back, it opens the IM screen when `room.getType() == 1` and then calls `finish()`. If the result is null, it only calls `LogToast.showToast(context, "")` and returns. Nothing is scheduled again and the activity is not finished.

Add the empty `onBackPressed` and a top bar whose `onLeftClick` is empty, and a null room at the two-second mark leaves the user on a screen they cannot leave. That is the real gap.

The cause is structural. The lookup is a one-shot inside an anonymous runnable, so there is no handle to reschedule it or cancel it. Summoning is asynchronous by nature: the store is filled by something outside this screen, probably an IM callback. A single fixed-delay peek is a guess about timing, not a wait.

I want polling with a ceiling. The runnable becomes a field, `pollRoomTask`, that delegates to a new `pollSummonRoom` method. Because it is a field, the same instance can be posted again and also removed with `peopleNumView.removeCallbacks`.

The first check keeps the existing two-second delay, now named `FIRST_POLL_DELAY`, so the user still sees the summoning screen for the same minimum time. After a miss, the next check comes `POLL_INTERVAL` (1000 ms) later. After `MAX_POLL_TIMES` (10) misses in a row, the screen shows the same toast it shows today and calls `finish()`.

The success path is untouched. A type 1 room opens the IM history view, and any non-null room finishes the activity, exactly as before.

I considered a Handler field or a timer thread. The code already posts onto `peopleNumView`, which runs on the main thread and gives me `removeCallbacks` for free. Staying with the view's message queue keeps the store access on the UI thread, as it is now, and needs no new imports.

I also considered polling forever until the user backs out. A hard ceiling is kinder, because a room that never arrives should not leave the user staring at a spinner indefinitely.

For cancelling, `onBackPressed` now calls a `cancelSummoning` method. It sets `summonCancelled`, removes any pending `pollRoomTask` and finishes. `onLeftClick` does the same, so the left top bar action means cancel wherever that section is visible. `initTopbar` currently passes all false to `setSectionsVisible`, so that section is probably hidden. I leave the visibility alone; wiring the listener costs nothing and keeps the two exit paths consistent.

`onDestroy` is overridden to set the flag and remove the callback before calling `super.onDestroy()`. Without that, a check posted just before the activity is torn down could still start the IM screen from a dead activity's context. `pollSummonRoom` also returns early when `summonCancelled` or `isFinishing()` is true. That covers the window where `finish()` has been called but the queued runnable still fires. The null check on `peopleNumView` in `onDestroy` guards against destruction before `initViews` ran.

Here is a concrete case. The room lands in the store 3.5 seconds after the screen opens. Today the check at 2000 ms sees null and toasts, and nothing else ever happens. With the change, the check at 2000 ms misses and `pollCount` becomes 1. The check at 3000 ms misses and `pollCount` becomes 2. The check at 4000 ms finds the room, opens IM if its type is 1, and finishes.

A room that never arrives today leaves the screen open forever. With the change, the checks run at 2000, 3000 and so on up to 11000 ms. On the tenth miss `pollCount` reaches 10, which satisfies `>= MAX_POLL_TIMES`. The toast shows once and the activity closes.

One visible difference is worth stating. The toast now appears only when the wait gives up, not on the first miss, and it is followed by the screen closing. Back now leaves the screen instead of being ignored. The caller that starts this activity with an intent is unaffected: the extras read in `initParams` are unchanged, and so is the layout.

A test should pin down five things. A room present at the first check finishes the activity without any further posts. A room that appears on the Nth check is picked up on that check. Ten misses produce exactly one toast and a finish. Back during the wait removes the pending task so the store is not queried again. Destroying the activity while a check is queued never triggers `ImIntents.openImWithHistory`.

@@ -22,6 +22,17 @@
     private float fbRange;
     private int camFacingIndex;
     private Topbar topbar;
+    private static final long FIRST_POLL_DELAY = 2000;
+    private static final long POLL_INTERVAL = 1000;
+    private static final int MAX_POLL_TIMES = 10;
+    private int pollCount;
+    private boolean summonCancelled;
+    private final Runnable pollRoomTask = new Runnable() {
+        @Override
+        public void run() {
+            pollSummonRoom();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -38,26 +49,42 @@
     }
 
     private void enterRoomLater() {
-        peopleNumView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SummonRoom room = LiveImStore.getInstance().getSummonRoom();
-                if (room == null) {
-                    LogToast.showToast(context, "");
-                } else {
-                    if (room.getType() == 1) {
-                        ImIntents.openImWithHistory(context, room.getRoomId(), false);
-                    }
-                    finish();
-                }
+        pollCount = 0;
+        summonCancelled = false;
+        peopleNumView.postDelayed(pollRoomTask, FIRST_POLL_DELAY);
+    }
+
+    private void pollSummonRoom() {
+        if (summonCancelled || isFinishing()) {
+            return;
+        }
+        SummonRoom room = LiveImStore.getInstance().getSummonRoom();
+        if (room != null) {
+            if (room.getType() == 1) {
+                ImIntents.openImWithHistory(context, room.getRoomId(), false);
             }
-        }, 2000);
+            finish();
+            return;
+        }
+        pollCount++;
+        if (pollCount >= MAX_POLL_TIMES) {
+            LogToast.showToast(context, "");
+            finish();
+        } else {
+            peopleNumView.postDelayed(pollRoomTask, POLL_INTERVAL);
+        }
+    }
+
+    private void cancelSummoning() {
+        summonCancelled = true;
+        peopleNumView.removeCallbacks(pollRoomTask);
+        finish();
     }
 
 
     @Override
     public void onBackPressed() {
-
+        cancelSummoning();
     }
 
     private void updatePeopleNum() {
@@ -83,7 +110,7 @@
 
             @Override
             public void onLeftClick(View v) {
-
+                cancelSummoning();
             }
         });
     }
@@ -96,4 +123,13 @@
             camFacingIndex = bundle.getInt("mCurrentCamFacingIndex");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        summonCancelled = true;
+        if (peopleNumView != null) {
+            peopleNumView.removeCallbacks(pollRoomTask);
+        }
+        super.onDestroy();
+    }
 }
